In person risk results, a row states how many companies are related, but its nested company list stops at three with no explanation. When companies are left out, the row should say how many it shows, so users don't take the short list for everything.

Each person row puts `relevanceCount` into `tvRelated` and hands `person.items` to a `CompanyAdapter`, whose `getItemCount` caps the nested list at three rows. Nothing connects the two. When `items` is longer than the cap, the row announces the full number above a shorter list, and the user cannot tell whether companies are missing or the number is wrong. The adapter knows both its data size and its row count, so the gap can be detected right there.

I want the hint to come from the adapter rather than from a second comparison with 3 in the binding code. An `isCapped` property that compares `itemCount` with `data.size` stays correct if the cap ever changes, and the number in the hint can be `itemCount` itself. This means creating the adapter before `tvRelated` is set and assigning the same instance to `rlAssociatedEnt` afterwards. I also considered reporting how many companies are hidden, but `relevanceCount` and the size of `items` are separate values that may differ, so a hidden count could contradict the total. Saying how many are shown is true either way.

Take a person with a `relevanceCount` of 5 and five items. Today the text reads 共关联 5 家企业 above three rows; with the hint it reads 共关联 5 家企业，仅展示前3家. With a `relevanceCount` of 2 and two items, `isCapped` is false, the hint is an empty string and the text is the same as today. A null `items` still gives a null adapter, so recycled rows keep dropping the previous person's companies, and no hint appears.

A test should pin the boundary: exactly three items give no hint, four items give one that names 3. It should also rebind a row from a capped person to one with null `items` and check that the hint disappears, which it should, because the text is rebuilt on every bind. If `relevanceCount` exceeds a list of three or fewer items, no hint appears, because the cap is not what shortens that list. The longer text still has to be checked against the width of `tvRelated` in the item layout.

@@ -148,12 +148,20 @@
             mbinding.tvIcon.text = person.name?.get(0)?.toString()
             ViewTool.setBackcolorRandom(mbinding.tvIcon)
             mbinding.tvName.text = person.name.StringTreatment()
+            val companyAdapter = person.items?.let { CompanyAdapter(it) }
+            // The related count can exceed the rows listed below it, so a capped list says how
+            // many companies it shows.
+            val cappedHint = if (companyAdapter != null && companyAdapter.isCapped) {
+                "，仅展示前${companyAdapter.itemCount}家"
+            } else {
+                ""
+            }
             mbinding.tvRelated.text =
-                Html.fromHtml("共关联<font color='red'> ${person.relevanceCount.toString().StringTreatment()} </font>家企业")
+                Html.fromHtml("共关联<font color='red'> ${person.relevanceCount.toString().StringTreatment()} </font>家企业$cappedHint")
 
             // Rows without companies get a null adapter, so a recycled row doesn't keep the
             // previous person's companies.
-            mbinding.rlAssociatedEnt.adapter = person.items?.let { CompanyAdapter(it) }
+            mbinding.rlAssociatedEnt.adapter = companyAdapter
             mbinding.llDetals.visibility = View.GONE
             // Taps on the nested company list act as taps on the whole item
             mbinding.rlAssociatedEnt.setOnTouchListener { _, event ->
@@ -179,6 +187,12 @@
                 ItemAssociatedEntBinding.inflate(layoutInflater, parent, false)
             return object : RecyclerView.ViewHolder(mbinding.root) {}
         }
+
+        /**
+         * True when getItemCount leaves out some of the companies in data.
+         */
+        val isCapped: Boolean
+            get() = itemCount < data.size
 
         /**
          * Caps the nested list at three rows; a person with 5 companies shows the first 3.
